The filter that limits how many set members may share a key always keeps seven per key, and whoever sets it up can only choose the key selector. A set that should keep fewer or more members per key cannot use it. Let the limit be chosen when the filter is created, reject limits below one, and keep seven where none is given.

The constructor that takes a `KeySelector` sets `kind` to 23, stores the selector in `first` and puts a new `ObjectIntCounter` in `second`. Nothing in it concerns a limit. The limit is the literal 7 inside `filter`: once the count for a key equals 7, the next element with that key is removed from the set. A caller whose elements are larger, or whose keys deserve more room, has no way to say so short of writing another `SetFilter`.

I want the limit to be a construction-time choice, because the selector is already fixed there and the two together describe one policy. Both untyped slots are taken for this role, so the number needs its own field, `maxPerKey`. Packing it into a slot together with the selector would mean changing the casts that read `first`, and `filter` is probably not the only method doing that. A new two-argument constructor delegates to the existing one and then overwrites the field, so the existing constructor keeps its signature and body. I know that other code in the program calls constructors such as `Dispatcher(21, changes, ys)`. An overload whose first parameter is a `KeySelector` does not compete with that call.

The value 7 becomes the initial value of the field instead of an argument passed by the one-argument constructor. This way the default exists in one place, and any instance that does not go through the new constructor still filters at seven. That probably matters for a kind 23 instance built through a more general constructor, which would otherwise start with a meaningless limit.

Take five elements that share one key, with a wanted limit of 3. Today the count never reaches 7 before an element is checked, so all five stay. With `maxPerKey` at 3, the first three raise the count to 3, and the fourth and fifth are removed. For nine elements sharing a key and no explicit limit, the eighth and ninth are removed both now and afterwards. A limit of zero or less would empty the set of every element, which is hardly a limit per key, so the new constructor rejects it with an `IllegalArgumentException` when the filter is created. I compare with `>=` instead of `==`; for positive limits the result is identical, since the count rises by one at a time, but the condition then states the rule directly.

The description of `filter` names the seventh element and the inline comment says seven, so both have to speak of the configured limit. A test should pin down three things: the one-argument constructor still keeps exactly seven per key, a limit of 3 keeps the first three in link order and treats a second key independently, and a limit of 0 throws. A limit of 1 is also worth a case, because it must keep the first element for each key and drop all later ones.

@@ -187,6 +187,26 @@
         first = view
     }
 
+    /**
+     * Most elements that filter keeps for one key; only the per-key limit role reads it.
+     */
+    private var maxPerKey: Int = 7
+
+    /**
+     * Like the constructor below, but keeps at most maxPerKey elements per key instead of the
+     * default; maxPerKey must be at least 1.
+     */
+    constructor(selector: KeySelector, maxPerKey: Int) : this(selector) {
+        if (maxPerKey < 1) {
+            throw IllegalArgumentException("maxPerKey must be at least 1, was $maxPerKey.")
+        }
+        this.maxPerKey = maxPerKey
+    }
+
+    /**
+     * Kind 23 keeps the default number of elements per key; second holds the counts that filter
+     * reuses between calls.
+     */
     constructor(selector: KeySelector) {
         kind = 23
         first = selector
@@ -423,8 +443,9 @@
     }
 
     /**
-     * Walks the set in link order and drops every element after the seventh that maps to the same
-     * key; with nine elements sharing one key, the eighth and ninth are removed.
+     * Walks the set in link order and drops every element beyond the first maxPerKey that map to
+     * the same key; with the default of seven and nine elements sharing one key, the eighth and
+     * ninth are removed.
      */
     override fun filter(set: FilterableSet) {
         val counts = second as ObjectIntCounter
@@ -442,8 +463,8 @@
             val key = (first as KeySelector).keyOf(element)
             val slot = counts.indexOf(key)
             var count = if (slot >= 0) counts.values[slot] else 0
-            // At most seven elements are kept per key.
-            if (count == 7) {
+            // At most maxPerKey elements are kept per key.
+            if (count >= maxPerKey) {
                 set.remove(element)
             } else {
                 count++
